Fix names for de_lsmaint can only be typed one after another behind -fixname. Anyone checking an installation against a long list of fixes has to paste the whole list into the command line, which is error-prone and can run into shell length limits. Please accept -fixfile followed by the path of a text file with one fix name per line, with blank lines ignored. It should work alone or together with -fixname, counting a name given both ways once. A file that cannot be read or holds no names must stop the command, not produce an unfiltered report.

The only way into the fix filter today is the fixname array, and that array is sized to the full argument count, so it is built purely from what is typed. A list kept in a file has to be turned into arguments by the shell or by hand. For three fixes that is fine. For sixty it is awkward, and a dropped name simply means one fix fewer is checked.

There is also a quiet trap in the argument loop. Every token is appended to the query text before it is recognised, and the comment there says that unknown tokens set no field. So somebody who tries -fixfile now gets no complaint. The token lands in the text, the path lands behind it, and fixname is untouched.

Take de_lsmaint -disc /opt/app -fixfile fixes.txt, where the file holds PK100, a blank line and PK200. At present the query text becomes "de_lsmaint -disc /opt/app -fixfile fixes.txt" and querySI is handed a null fixname. That probably means no filter at all, so the report covers far more than the user has in mind. With the new handling the text becomes "de_lsmaint -disc /opt/app -fixname PK100 PK200", and the array holds PK100, PK200 and one null.

I consider letting -fixname itself accept a marked value, for instance a path with a leading character that means "read this file". It would need no new option, but it changes the meaning of a value that is legal today, and a fix name that happened to start with that character would stop working. A separate option leaves every existing -fixname command as it is.

Another route is to open the file right in the argument loop. I prefer to store only the path there and read the file in the query step. Reading throws a checked exception, and doListMaintenance is public and declares none, so adding a throws clause could break whoever calls it. The query step already sits inside a try block, whose handler probably reports failures the way the rest of the command does, so an unreadable file needs no reporting of its own.

The loop therefore recognises -fixfile before anything is appended, takes the next token as the path and continues. Neither the option nor the path reaches the query text, because querySI has no reason to know where the names come from. A path with spaces needs no quoting for the same reason. If -fixfile is the last token, the array access fails with the ordinary index exception, just as any read past the end of parameters would.

In the query step the names from the file go into the text behind a -fixname token, so the text describes the filter in terms that already exist. When -fixname is typed as well, the text holds that token twice. A user can already produce that shape by typing -fixname twice, so I accept it. Whether querySI takes anything from the text beyond what it gets as separate arguments still has to be checked.

The array is where precision matters. Suppose the command is de_lsmaint -fixname PK100 -fixfile fixes.txt with the same file. There are four arguments, so fixname is PK100 followed by three nulls. Appending behind the full length would leave a gap of nulls in the middle, and code that stops at the first null would miss the names from the file. combineFixNames copies the typed names up to the first null, adds the listed names it does not hold yet, and returns PK100, PK200 and a null.

That closing null is deliberate. Because -fixname itself occupies one argument, the array built from the command line always ends with at least one empty slot. Something in the query code may loop until it meets a null, and an array of exactly the right length would then run past its end. One extra slot keeps the property at no cost.

Counting a repeated name once happens only in the array. Typed names come first and listed names keep their file order, so the sequence stays predictable. The comparison is exact, including case, since I have no ground for assuming that two spellings mean the same fix. If the user types the same name twice behind -fixname, both copies remain, because that is their present treatment and the request is only about names given both ways. The linear contains check is fast enough for lists of this kind.

An empty file deserves a decision. Treating it as no names would pass an array with nothing in it, and the outcome would probably be the unfiltered report. An empty or blank-only list is far more likely to be the wrong file or a failed export, so readFixFile throws an IOException that names the file. It does so even when -fixname supplies names, because the user asked for a list and there is none.

The combined array stays in a local variable, and fixname is not overwritten. fixname keeps meaning what was typed, and its comment says so. If the same object were used for a second command, the first command's file names would not have seeped into the typed ones. A repeated -fixfile keeps the last path, which is how a plain assignment to a single field behaves. I use raw collections and a finally block for closing the reader, which matches the StringBuffer-era style of the surrounding code.

Names are trimmed, so indentation or a trailing carriage return does no harm, and a line is always one name even if it contains a space. The file is read in the platform's default encoding, which should be enough for fix identifiers. I do not add a comment syntax, since nothing asks for one and it would reserve a character. The user-facing help text probably lives with the other messages and needs a line about the option there. The example above doListMaintenance at least records the syntax next to the code.

Tests should pin down the two examples above, checking both the text and the array passed to querySI, including the final null. A file with only blank lines and a path that does not exist should both end without querySI being called. A name present in both places should appear once in the array, and a plain -fixname command without a file should still hand over the very array it hands over today.

@@ -16,9 +16,14 @@
 import com.ibm.ci.siex.common.report.generator.ReportGenerator;
 import com.ibm.ci.siex.common.report.transformer.ReportTransformer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +54,7 @@
     private static final String FORMATPARAM = "-fmt"; //$NON-NLS-1$
     private static final String FIELDPARAM = "-field"; //$NON-NLS-1$
     private static final String FIXPARAM = "-fixname"; //$NON-NLS-1$
+    private static final String FIXFILEPARAM = "-fixfile"; //$NON-NLS-1$
     private static final String UPDATEPARAM = "-updateversion"; //$NON-NLS-1$
     /**
      * Size of the field array; because of the bound check in the -field loop, a sixth value stops
@@ -86,9 +92,15 @@
     private String fmt;
 
     /**
-     * Sized to the full argument count, so slots past the last fix name stay null.
+     * Only the names typed after -fixname. Sized to the full argument count, so slots past the
+     * last fix name stay null.
      */
     private String[] fixname;
+
+    /**
+     * Path given with -fixfile, null when the option is absent; the file is read in the query step.
+     */
+    private String fixfile;
 
     private String[] updateVer;
 
@@ -123,6 +135,51 @@
         consoleLogger.info("SILISTMAINTENANCE_NAME"); //$NON-NLS-1$
         consoleLogger.info("SILISTMAINTENANCE_INFO"); //$NON-NLS-1$
         consoleLogger.info("SILISTMAINTENANCE_USAGE"); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads the fix names listed in a file, one name to a line. Blank lines are skipped and spaces
+     * around a name are dropped. A file without any name is an error, because it is more likely
+     * the wrong file than a request for an unfiltered report.
+     */
+    private List readFixFile(String fileName) throws IOException {
+        List names = new ArrayList();
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    names.add(line);
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        if (names.isEmpty()) {
+            throw new IOException("No fix names in " + fileName); //$NON-NLS-1$
+        }
+        return names;
+    }
+
+    /**
+     * Returns the typed fix names followed by those listed names that are not there yet. As in
+     * fixname, at least one slot past the last name stays null.
+     */
+    private String[] combineFixNames(List listed) {
+        List names = new ArrayList();
+        if (fixname != null) {
+            for (int i = 0; i < fixname.length && fixname[i] != null; i++) {
+                names.add(fixname[i]);
+            }
+        }
+        for (int i = 0; i < listed.size(); i++) {
+            if (!names.contains(listed.get(i))) {
+                names.add(listed.get(i));
+            }
+        }
+        return (String[]) names.toArray(new String[names.size() + 1]);
     }
 
     /**
@@ -167,6 +224,10 @@
      *
      * de_lsmaint -disc "<app_installdir>/WebSphere/DeploymentEngine/data/" 
      * -updateversion 1.0.1
+     *
+     * To list only the fixes named in a text file, one name to a line:
+     *
+     * de_lsmaint -disc "<app_installdir>/data/" -fixfile fixes.txt
      * 
      */
     public void doListMaintenance(String[] parameters) {
@@ -178,6 +239,12 @@
         // process arguments
         for (int i = 0; i < parameters.length; i++) {
             String curr = parameters[i];
+            // -fixfile and its path stay out of the query; the query step adds the names from the
+            // file instead.
+            if (curr.equalsIgnoreCase(FIXFILEPARAM)) {
+                fixfile = parameters[++i];
+                continue;
+            }
             // The token is appended before it is recognised, so unknown tokens also end up in the
             // query but set no field.
             query = new StringBuffer().append(query).append(" ").append(curr) //$NON-NLS-1$
@@ -312,8 +379,21 @@
             try {
                 siQuery = new SIQuery();
                 if (siQuery != null) {
-                    // querySI receives the parsed values together with the rebuilt command text.
-                    siQuery.querySI(uuid, disc, query, fixname, updateVer);
+                    String[] fixes = fixname;
+                    if (fixfile != null) {
+                        // Names from the file appear in the query as if typed after -fixname.
+                        List listed = readFixFile(fixfile);
+                        StringBuffer text = new StringBuffer().append(query)
+                                .append(" ").append(FIXPARAM); //$NON-NLS-1$
+                        for (int i = 0; i < listed.size(); i++) {
+                            text.append(" ").append(listed.get(i)); //$NON-NLS-1$
+                        }
+                        query = text.toString();
+                        fixes = combineFixNames(listed);
+                    }
+                    // querySI receives the parsed values, with the fix names from both sources,
+                    // together with the rebuilt command text.
+                    siQuery.querySI(uuid, disc, query, fixes, updateVer);
                     result = siQuery.getResult();
                 } else {
                     consoleLogger.severe("CannotCreateQuery"); //$NON-NLS-1$
